Converting a locale string to a Locale only understands a language and a country. Everything after the first separator becomes the country, so "zh-Hant-TW" gets the country "HANT-TW" and "en_US_POSIX" gets "US_POSIX". Please make strToLocale recognise script, country and variant, with either separator, and also read what Locale.toString() prints, such as "zh_TW_#Hant". Extensions may be ignored, as may malformed parts when a script is present, but neither should spoil the country. Letter case must not depend on the JVM's default locale. Plain language and language-country strings, and null or empty input, must behave as now.

The conversion splits the string with a limit of 2, so there are never more than two pieces. The first is lower-cased and used as the language, and the second is upper-cased and used as the country, whatever it contains. The comment above the split even documents the consequence: "zh_TW_x" gives country "TW_X". That is a description of a limitation rather than a useful result, because no country has that code.

The java.util.Locale constructor does not reject such a value. It stores the country it is given, so the mistake surfaces later, wherever something looks up data for that country and finds none. This class describes itself as parsing with a locale-dependent dialect, so a locale that has lost its real country is probably not harmless here: formatting data would most likely fall back to the language alone, and regions of one language can differ in their decimal separator.

Take "zh-Hant-TW" through the present lines. The split gives "zh" and "Hant-TW", and the result is a Locale with language "zh", country "HANT-TW" and no script. Under the new lines the split gives "zh", "Hant" and "TW". The second piece has four letters, so it is taken as the script, "TW" becomes the country, and the Locale reports language "zh", script "Hant" and country "TW".

"en_US_POSIX" shows the other half. Today it yields country "US_POSIX" with an empty variant. With the new lines "POSIX" is not in the country position, so it is collected as the variant and the country is plain "US". I keep the variant's case as written, because the Locale constructor does not normalise it and I see no reason to impose a rule of my own.

The tempting short solution is to replace underscores with hyphens and hand the whole string to Locale.forLanguageTag. I don't want that for every input, because it is stricter than the constructor and silently drops what it considers ill-formed. A three-letter second part is worse still: "en-USA" can be read there as an extended language, which replaces the language itself. Today that string gives country "USA", and a string with just a language and a country should keep its result.

So I use two construction paths. Without a script, the three-argument constructor takes language, country and variant exactly as read, and an empty country or variant is equivalent to the shorter constructors used now. With a script, the constructors available here offer no parameter for it, so I assemble a tag and use forLanguageTag. That also puts the script into title case, which spares me from writing that step.

The cost of the second path is its strictness. If the string has a script and some other part is not well formed for a language tag, that part and whatever follows it are left out. A string such as "zh-Hant-TWN" therefore ends up with language and script but no country. Locale.Builder would throw in that situation, and this method has been lenient so far, so dropping is the better choice. The Javadoc has to say so, since it is something a caller can notice.

Recognising the script by shape is safe enough. Script codes are four letters, while country codes are two letters or three digits, so "es-419" still gives country "419". The one overlap is a four-letter second part that somebody meant as a country, and no such country code exists. The check accepts ASCII letters only, so "1996" in that position stays in the country slot as it does today.

Locale.toString() puts things in a different order: the script comes after the country and variant, marked with "#", as in "zh_TW_#Hant". When the country is missing, two separators stand together, as in "zh__#Hant". Since the method already accepts underscores, people will reasonably feed it that form. I therefore split with a negative limit, which keeps empty pieces, and the country position stays empty instead of being filled by the script. The negative limit matters for a lone "_" as well: a split without it would return no pieces at all, and reading the first one would fail, whereas the present limit of 2 returns two empty strings.

Extensions need a boundary of their own. In "en-US-u-nu-latn" the present lines produce country "US-U-NU-LATN". A single character after the language always introduces an extension in a language tag, so I find the first one and read only what stands before it, which leaves country "US". The toString() form marks that character when there is no script, as in "en_US_#u-nu-latn", so the mark is removed before measuring. Carrying extensions into the result would be possible, but it mixes a further syntax into a method whose job is the basic parts, so I leave them out and document it. As a side effect "zh_TW_x" now gives "TW", and a one-character country is no longer accepted.

The case conversion has a quieter fault. Both calls use the default locale of the JVM. On a machine running with a Turkish default, "en-in" is upper-cased to a country starting with a dotted capital I, which is not India's code, and a language written "ID" lower-cases to a dotless letter. Passing Locale.ROOT makes the result the same everywhere. For a string like "en-us" under an English default nothing changes.

One special case comes from the platform itself. "ja_JP_JP" and "th_TH_TH" now reach the three-argument constructor as real variants, and Java gives those two combinations a calendar or digit extension for compatibility. That is what these strings conventionally mean in Java, so I accept it. Today they produce countries "JP_JP" and "TH_TH", which nobody can sensibly depend on.

Existing use should be unaffected. The code I know of passes ready Locale objects such as Locale.ENGLISH and Locale.US to the parsing method, and the conversion's name, signature and null result for null or empty input stay. It is still worth checking whether anything stores or compares the text of a converted locale, because a string with a script now prints differently.

Tests should pin the unchanged results first: "en", "en-US", "en_us", "_US", "es-419", null and the empty string. Then come the new readings: "zh-Hant-TW", "zh_TW_#Hant" and "zh_hant_tw" should all be equal, "zh__#Hant" should have no country, "en_US_POSIX" should carry its variant, and "en-US-u-nu-latn" should equal Locale.US. "zh-Hant-TWN" should keep its script and drop the country. Finally, a test that sets a Turkish default, restores it afterwards, and converts "en-in" guards the case handling, which would otherwise pass unnoticed on most machines.

@@ -4,11 +4,12 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Static helpers around the pooled expression parser: parse with a locale-dependent dialect, bind
  * names, turn parse errors into an invalid token and the text before it, and convert locale
- * strings.
+ * strings, including those that carry a script or a variant.
  */
 public final class V5ExpressionParserUtil
 {
@@ -18,6 +19,14 @@
    * Matches either separator, so both "en-US" and "en_US" split the same way.
    */
   private static final String SPLIT_REGEX = "[" + SEPARATOR_XML + SEPARATOR_JAVA + "]";
+  /**
+   * Shape of a script code such as "Hant". No country code has four letters.
+   */
+  private static final String SCRIPT_REGEX = "[A-Za-z]{4}";
+  /**
+   * Locale.toString() puts this before the script or the extensions, as in "zh_TW_#Hant".
+   */
+  private static final String LOCALE_MARK = "#";
 
   private V5ExpressionParserUtil()
   {
@@ -138,8 +147,14 @@
   }
 
   /**
-   * Turns "en-US" or "en_US" into a Locale with language lower case and country upper case. It
-   * returns null for null or empty input.
+   * Turns a locale string into a Locale. The parts are separated by "-" or "_" and are read as
+   * language, optional script, country and variant, as in "en-US", "en_US", "zh-Hant-TW" or
+   * "en_US_POSIX". The Locale.toString() form with the script at the end, "zh_TW_#Hant", is read
+   * too. The variant keeps its case. Extensions, which start at the first single-character part
+   * after the language, are left out.
+   * <p>
+   * When there is a script, the parts must be well formed as in a language tag; the first one that
+   * is not, and all after it, are left out. It returns null for null or empty input.
    */
   public static Locale strToLocale(String aLocale)
   {
@@ -147,17 +162,86 @@
     {
       return null;
     }
-    // The limit of 2 keeps everything after the first separator in the country part, so "zh_TW_x"
-    // gives country "TW_X".
-    String[] codes = aLocale.split(SPLIT_REGEX, 2);
-    if(codes.length == 1)
-    {
-      return new Locale(codes[0].toLowerCase());
-    }
-    else
-    {
-      return new Locale(codes[0].toLowerCase(), codes[1].toUpperCase());
-    }
+    // The negative limit keeps empty parts, so the country position of "zh__#Hant" stays empty
+    // and is not taken by the script.
+    String[] codes = aLocale.split(SPLIT_REGEX, -1);
+    int end = findExtensions(codes);
+    // Locale.ROOT keeps the result independent of the default locale of the JVM.
+    String language = codes[0].toLowerCase(Locale.ROOT);
+    String script = "";
+    String country = "";
+    int next = 1;
+    if (next < end && stripMark(codes[next]).matches(SCRIPT_REGEX))
+    {
+      script = stripMark(codes[next]);
+      next++;
+    }
+    if (next < end)
+    {
+      country = codes[next].toUpperCase(Locale.ROOT);
+      next++;
+    }
+    StringJoiner variant = new StringJoiner(SEPARATOR_JAVA);
+    for (; next < end; next++)
+    {
+      String code = codes[next];
+      // After the country only a marked part is a script; anything else belongs to the variant.
+      if (code.startsWith(LOCALE_MARK) && stripMark(code).matches(SCRIPT_REGEX))
+      {
+        script = stripMark(code);
+      }
+      else if (code.length() > 0)
+      {
+        variant.add(code);
+      }
+    }
+    return buildLocale(language, script, country, variant.toString());
+  }
+
+  /**
+   * Returns the index of the part that starts the extensions, such as the "u" in
+   * "en-US-u-nu-latn", or the number of parts when there are none.
+   */
+  private static int findExtensions(String[] codes)
+  {
+    for (int i = 1; i < codes.length; i++)
+    {
+      if (stripMark(codes[i]).length() == 1)
+      {
+        return i;
+      }
+    }
+    return codes.length;
+  }
+
+  private static String stripMark(String code)
+  {
+    return code.startsWith(LOCALE_MARK) ? code.substring(LOCALE_MARK.length()) : code;
+  }
+
+  /**
+   * The Locale constructors take any text but no script, so only a locale with a script goes
+   * through the stricter language tag.
+   */
+  private static Locale buildLocale(String language, String script, String country, String variant)
+  {
+    if (script.length() == 0)
+    {
+      return new Locale(language, country, variant);
+    }
+    StringJoiner tag = new StringJoiner(SEPARATOR_XML);
+    // "und" is the language tag for an empty language
+    tag.add(language.length() == 0 ? "und" : language);
+    tag.add(script);
+    if (country.length() > 0)
+    {
+      tag.add(country);
+    }
+    if (variant.length() > 0)
+    {
+      tag.add(variant.replace(SEPARATOR_JAVA, SEPARATOR_XML));
+    }
+    return Locale.forLanguageTag(tag.toString());
   }
 
 }
